Verification status can only be fetched once per call. A screen waiting for a verification to finish has to build its own timer, re-issue the request, and guard against answers that arrive after it has closed. We want callers to be able to follow the status: ask again at an interval they choose (anything under one second counts as one second), receive each answer, say when they have seen enough, and stop at any time with nothing delivered afterwards. An error should be reported and end the following. The existing one-time fetch must behave exactly as before.

A verification status is something that changes while somebody waits for it, yet getVerificationStatus is strictly one request and one answer. It returns void, it hands either an ApiResponse3 to listener or a VolleyError to errorListener, and then it is finished. There is no way to ask for the next answer except by calling it again, and no way to say that an answer already on its way is no longer wanted.

That pushes three jobs onto every waiting screen: a timer, the decision about when to ask again, and a flag that makes late answers harmless. The last is the one most easily forgotten. The anonymous listener calls parseResponse as soon as a body arrives, and the anonymous error listener forwards whatever it gets, so both reach the caller whether or not its screen still exists. These jobs belong with the request itself.

I add watchVerificationStatus, which takes the same activity, tenant id, key and authorization plus an interval, a StatusWatcher and an error listener. The watcher receives each ApiResponse3 and returns true to be asked again or false to end. I let the caller decide because nothing in this code says which contents of ApiResponse3 mean that verification is complete, and guessing a field or value here would be wrong sooner or later.

The boolean return also avoids an awkward piece of Java. If the only way to stop were the returned handle, an anonymous watcher would have to refer to a variable that is still being assigned, and callers would end up with a field just for that. The handle, Watch, is still needed for the other case, a screen closing between answers, so both exist: the return value for "I have seen enough" and stop for "I am leaving".

The request code stays in one copy. Its body moves under a private requestStatus that takes an extra Watch, and getVerificationStatus calls it with null. With null, the new conditions in the two anonymous listeners are false at the first test, so the single fetch delivers the same results and errors as today. PaymentFlow makes a new VerificationStatusApi and calls getVerificationStatus on it with the activity first; that signature does not change.

I could instead wrap the public method from outside and filter in the wrapper's own listeners. That works, but a stopped watch would still have its body mapped to ApiResponse3 before being thrown away, and a mapping failure would have to be filtered as an error as well. Checking watch.stopped ahead of parseResponse settles both outcomes at once, and one check in onErrorResponse covers transport failures.

For timing, I post the next request only after the watcher has returned. A fixed-rate timer could start a second request while a slow first one is still open, and answers could then arrive out of order. Take an interval of 5000 where the first answer arrives two seconds after the start: the second request goes out at about seven seconds, not five. Today the same caller gets the answer at two seconds and nothing more.

The interval needs a floor. Handler treats a negative delay as zero, so a careless 0 would send requests back to back for as long as the status is pending. Watch therefore takes the larger of the given value and 1000 milliseconds: 200 becomes 1000, 0 becomes 1000, and 5000 stays 5000. Raising the value quietly seems kinder than failing a payment screen over a number, and the comment on the constant says what it does.

Any error ends the watch. The next request is posted only from the success listener, so after an error there is simply nothing scheduled. That covers the offline check, which runs again on every repeat, as well as missing arguments, a body that does not map, and transport failures. Carrying on after errors would mean separating hopeless ones from passing ones, and authorization is the clearest trap: it is one fixed string for the whole watch, so once it expires every repeat would fail in the same way. The caller hears about the error and can start a fresh watch with a new token.

Stopping has three moments to consider. Between requests, stop removes the pending Runnable through removeCallbacksAndMessages on the watch's own Handler, which holds nothing else. With a request open, the flag drops the answer or the error when it comes. Inside the watcher, a caller may call stop and still return true, so I read the flag after onStatus returns rather than before. Volley normally delivers on the main thread, and the comment asks for the watch to be used there, so a plain boolean is enough. An error found immediately, such as being offline at the start, reaches errorListener before the handle is returned; the handle is then merely idle.

The Handler lives in Watch rather than in VerificationStatusApi, so creating the API object for a single fetch touches no Looper. The pending Runnable does hold the activity, which is why the comment tells the owner to stop the watch when the activity goes away. One point still has to be checked elsewhere: if the server marks this response as cacheable, Volley may probably answer a repeat from its cache, and the response headers would need a look in that case.

Tests should pin down the following behaviour. A watcher that returns true and then false sees exactly two statuses and causes two requests. A stop during an open request leads to no call on either listener, for a good body, a malformed body and a transport error alike. A stop between requests means no further request. An error on the second request reaches errorListener once and nothing follows. An interval of 0 waits one second. Finally, getVerificationStatus still makes one request and delivers one result, with its errors passed through as they are now.

@@ -2,11 +2,14 @@
  * Fetches verification status with a GET to v5/userinput/verification/status and reports a parsed
  * ApiResponse3 or a VolleyError through the caller's listeners. After a connectivity check and
  * null checks on the tenant id, API key and authorization, it sets those three as headers. It then
- * delegates to the shared JsonMapper with an empty query list and no body.
+ * delegates to the shared JsonMapper with an empty query list and no body. A watch repeats the
+ * same request at an interval until its watcher, its owner or an error ends it.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -23,6 +26,12 @@
     JsonMapper jsonMapper = JsonMapper.getInstance();
 
     public void getVerificationStatus(Activity activity, final String tenantId, final String apiKey, final String authorization, final Response.Listener<ApiResponse3> listener, final Response.ErrorListener errorListener) {
+        requestStatus(activity, tenantId, apiKey, authorization, null, listener, errorListener);
+    }
+
+    // Sends one request. The watch is null for a single fetch; otherwise nothing is delivered once
+    // that watch has been stopped.
+    private void requestStatus(Activity activity, final String tenantId, final String apiKey, final String authorization, final Watch watch, final Response.Listener<ApiResponse3> listener, final Response.ErrorListener errorListener) {
         // Offline is checked before the arguments and reported with the localized noNetworkMessage
         // text.
         if (!NetworkUtils.isConnected(activity)) {
@@ -83,6 +92,10 @@
             jsonMapper.execute(activity, tenantId, apiKey, basePath, path, "GET", queryParams, postBody, headerParams, formParams, contentTypes[0], authNames, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Checked before parsing, so a stopped watch reports no mapping failure either.
+                    if (watch != null && watch.stopped) {
+                        return;
+                    }
                     parseResponse(response);
                 }
 
@@ -99,7 +112,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Transport errors are forwarded to the caller unchanged.
+                    // Transport errors are forwarded to the caller unchanged, except those of a
+                    // stopped watch, which are dropped.
+                    if (watch != null && watch.stopped) {
+                        return;
+                    }
                     errorListener.onErrorResponse(error);
                 }
             });
@@ -109,4 +126,53 @@
             return;
         }
     }
+
+    // Requests the status now and again intervalMillis after each answer, so requests never
+    // overlap. The watch ends when the watcher returns false, when stop is called on the returned
+    // Watch, or at the first error, which errorListener receives. Use it on the main thread and
+    // stop the watch when the activity goes away.
+    public Watch watchVerificationStatus(final Activity activity, final String tenantId, final String apiKey, final String authorization, long intervalMillis, final StatusWatcher watcher, final Response.ErrorListener errorListener) {
+        final Watch watch = new Watch(intervalMillis);
+        requestStatus(activity, tenantId, apiKey, authorization, watch, new Response.Listener<ApiResponse3>() {
+            @Override
+            public void onResponse(ApiResponse3 status) {
+                // The watcher may call stop itself, so the flag is read after it returns.
+                if (!watcher.onStatus(status) || watch.stopped) {
+                    return;
+                }
+                final Response.Listener<ApiResponse3> listener = this;
+                watch.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestStatus(activity, tenantId, apiKey, authorization, watch, listener, errorListener);
+                    }
+                }, watch.intervalMillis);
+            }
+        }, errorListener);
+        return watch;
+    }
+
+    public interface StatusWatcher {
+        // Returns true to be given another status after the interval, false to end the watch.
+        boolean onStatus(ApiResponse3 status);
+    }
+
+    public static class Watch {
+        // Shorter intervals are raised to this, so that a watch cannot flood the server.
+        private static final long MIN_INTERVAL_MILLIS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long intervalMillis;
+        private boolean stopped = false;
+
+        private Watch(long intervalMillis) {
+            this.intervalMillis = Math.max(intervalMillis, MIN_INTERVAL_MILLIS);
+        }
+
+        // Cancels the next request and drops the outcome of one already sent.
+        public void stop() {
+            stopped = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
